Clone shortcuts are keyed by their display name, so two clones that show the same name share one shortcut id, and pinning the second can collide with the first. Removing a clone only sends the old launcher broadcast, whose intent does not even match the shortcut intent, so on current Android versions the pinned shortcut stays on the home screen and still launches. The boost shortcut id changes with the device language. Each clone should have its own shortcut that stays stable. Removing a clone should retire its shortcut on modern launchers, and re-adding the clone should work again.

Today `addAppShortcutWithPackage` builds a `ShortcutInfoCompat` whose id is `cloneModel.getDisplayName()`. The comment there already admits the consequence: two clones with the same name share one id. The shortcut manager treats the id as the identity of a shortcut, so asking to pin a second clone that happens to have the same label probably updates or conflicts with the first one instead of producing a separate entry. The pending intent beside it is already keyed per clone through `cloneModel.getIndex() + 2000`, so the code already treats the clone index as what tells clones apart. The shortcut id is simply the one place that does not.

Take two clones of `com.whatsapp` at index 1 and index 2, both displayed as "WhatsApp". Under the present lines both requests use the id "WhatsApp". Under the new lines they use "clone_com.whatsapp_1" and "clone_com.whatsapp_2". The labels stay "WhatsApp" because `setShortLabel` still takes the display name, and the broadcast request codes stay 2001 and 2002.

Removal is the second half of the problem. `removeAppShortcut` builds an intent by hand and passes it to `sendUninstallShortcut`, which only fires the legacy `com.android.launcher.action.UNINSTALL_SHORTCUT` broadcast. Its comment claims the intent carries the same extras as the shortcut intent, but that is not true. The shortcut intent has `IS_QUICK` set to true and the removal intent does not. Legacy launchers that compare the full intent therefore probably never find a match. On Android 8 and later, pinned shortcuts do not go through that broadcast at all, so nothing is retired there either, and a removed clone keeps a working icon.

I fix the mismatch structurally rather than by adding the missing extra to the removal code. A single private helper builds the clone shortcut intent, with the action, component, both string extras, the flags and `IS_QUICK`, and both adding and removing call it. They can no longer drift apart. The component is unchanged: `setClassName(context.getPackageName(), AppLoadingActivity.class.getName())` and `setClass(context, AppLoadingActivity.class)` name the same component. The only difference the legacy broadcast now carries is the `IS_QUICK` extra, which is exactly what made it disagree with the installed shortcut.

For modern launchers an app cannot unpin a shortcut. It can, however, disable it through the platform `ShortcutManager`, which greys it out and stops it launching. The support `ShortcutManagerCompat` in use here offers no call to enable or disable a shortcut, so I go to `android.content.pm.ShortcutManager` directly. It exists from API 25, so the helper returns early below `Build.VERSION_CODES.N_MR1`, where the legacy broadcast is all there is. I get the manager with `context.getSystemService(ShortcutManager.class)`, check it for null, and wrap the call in a `try` with an ignored catch. That mirrors how the file already treats pin requests: shortcut housekeeping must never crash the clone list.

Removal then disables a list of ids. The list holds the new package-plus-index id and, when it is not null, the display name. The second entry matters because shortcuts pinned while the display name was the id still exist on users' home screens. Without it, removing such a clone would do nothing on a modern launcher. The cost is that, under the old scheme, a same-named sibling shared that id anyway, so disabling it touches nothing that was separate before.

Disabling creates a new edge case. If the user removes a clone and later adds it back, the request to pin an id that is pinned but disabled is, as far as I know, refused by the platform, and the existing catch in `addAppShortcutWithPackage` would swallow that silently. So before building the `ShortcutInfoCompat`, the add path enables the id again through the same helper with `enabled` set to true. For an id that has never existed, enabling probably does nothing. If some platform version throws instead, the catch absorbs it and the pin request still proceeds. This runs only inside the existing `isRequestPinShortcutSupported` branch and after the icon null check, so the early return when no icon can be built keeps its meaning.

I thought about keeping the display name as the id and adding the index only when a collision is detected. That would need a lookup of what is already pinned, which the compat layer does not offer on older devices. The result would also depend on the order clones were created. A deterministic id from `getPackageName()` and `getIndex()` needs no state and, like the request code, is derived from the clone index.

The boost shortcut has the same class of flaw in a milder form. Its id is `context.getString(R.string.text_create_shortcut)`, a localized string, as its own comment says. After a language change the next pin request carries a different id, so the launcher sees a new shortcut rather than the existing one. I replace it with a fixed constant, keep the label and icon as they are, and rewrite the comment to say the id no longer depends on the language. The `@SuppressLint` stays because the label still formats `R.string.text_tap_boost`.

Both ids live as private constants at the top of the class, next to the messenger set. The prefix keeps clone ids apart from the boost id and from any display name a clone could have. Nothing outside uses these names, so keeping them private changes no public surface. `addAppShortcut`, `addAppShortcutWithPackage`, `removeAppShortcut`, `sendUninstallShortcut` and `createBoostShortcut` keep their signatures, so the calls from the home fragments, the add-clone screen, the settings screen and the boost activity compile unchanged.

The new code needs imports for `ShortcutManager`, `ArrayList`, `Collections` and `List`. `Collections.singletonList` is enough for the one-id enable call. Removal builds an `ArrayList` because it may hold one or two ids.

Caller-visible effects are limited to the purpose. New clone shortcuts get package-and-index ids. The boost shortcut gets a fixed id. Removing a clone on API 25 and later also disables its pinned shortcut. Re-adding a clone re-enables it. The legacy uninstall broadcast now carries `IS_QUICK`. Launch behaviour is unchanged, because the intent a shortcut opens carries exactly the same content as before. `sendUninstallShortcut` stays public and untouched, since other code may call it with its own intents.

A test should pin down several things. Two `CloneModel`s with the same display name and different indices must produce distinct ids, and a clone's id must be the same on every call. The removal intent must equal the add intent by `filterEquals` and carry the same extras, including `IS_QUICK`. On API 25 and later, removal must disable both the new id and the display-name id. A later add must enable the new id before the pin request. Below API 25 the manager must never be touched. Finally, the boost shortcut id must be the same string under two different locales.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,9 +26,20 @@
 import com.telmeno.domultiple.components.ui.apps.BoostAppActivity;
 import com.telmeno.domultiple.components.ui.core.MainCoreActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ShortcutHelper {
+    /**
+     * Fixed id of the boost shortcut. It does not depend on the device language.
+     */
+    private static final String BOOST_SHORTCUT_ID = "boost_shortcut";
+    /**
+     * Prefix of clone shortcut ids. The id continues with the package name and the clone index.
+     */
+    private static final String APP_SHORTCUT_ID_PREFIX = "clone_";
     /**
      * Fixed set of package names checked by isMessengerPackage.
      */
@@ -60,9 +72,8 @@
             intent.setClass(context, BoostAppActivity.class);
             intent.putExtra("From where", "From shortcut");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // The shortcut id is a localized string resource, so it changes with the device
-            // language.
-            ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, context.getString(R.string.text_create_shortcut))
+            // The shortcut id is fixed, so it stays the same whatever the device language.
+            ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, BOOST_SHORTCUT_ID)
                     .setIcon(IconCompat.createWithResource(context, R.drawable.icon_desk_boost))
                     .setShortLabel(ParallelApp.getInstance().getString(R.string.text_tap_boost, ResourceUtils.getString(orca.guide.library.R.string.app_name)))
                     .setIntent(intent).build();
@@ -86,21 +97,20 @@
 
     public static void addAppShortcutWithPackage(Context context, CloneModel cloneModel, String packageName) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClass(context, AppLoadingActivity.class);
-            intent.putExtra("app_packagename", cloneModel.getPackageName());
-            intent.putExtra("From where", "From shortcut");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.putExtra("IS_QUICK", true);
+            Intent intent = buildAppShortcutIntent(context, cloneModel);
             Drawable drawable = cloneModel.loadIcon(context);
             Bitmap createIconBitmap = createIconBitmap(context, drawable);
             // No shortcut is requested when the icon cannot be built.
             if (EmptyChecker.isNull(createIconBitmap)) {
                 return;
             }
-            // The display name is used as the shortcut id, so two clones with the same name share
-            // one id.
-            ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, cloneModel.getDisplayName())
+            // The id is built from the package name and the clone index, so clones that share a
+            // display name still get separate shortcuts.
+            String shortcutId = buildAppShortcutId(cloneModel);
+            // A shortcut disabled by an earlier removal is enabled again, so it can be pinned
+            // under the same id.
+            setPinnedShortcutsEnabled(context, Collections.singletonList(shortcutId), true);
+            ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, shortcutId)
                     .setIcon(IconCompat.createWithBitmap(createIconBitmap))
                     .setShortLabel(cloneModel.getDisplayName())
                     .setIntent(intent).build();
@@ -120,14 +130,53 @@
 
     public static void removeAppShortcut(Context context, CloneModel cloneModel) {
         String displayName = cloneModel.getDisplayName();
+        // This intent is built by the same code as the shortcut intent, because legacy launchers
+        // match the shortcut to remove by name and intent.
+        Intent intent = buildAppShortcutIntent(context, cloneModel);
+        sendUninstallShortcut(context, intent, displayName);
+        // Pinned shortcuts cannot be removed by the app, so they are disabled instead. Shortcuts
+        // that were pinned with the display name as their id are disabled as well.
+        List<String> shortcutIds = new ArrayList<String>();
+        shortcutIds.add(buildAppShortcutId(cloneModel));
+        if (displayName != null) {
+            shortcutIds.add(displayName);
+        }
+        setPinnedShortcutsEnabled(context, shortcutIds, false);
+    }
+
+    private static Intent buildAppShortcutIntent(Context context, CloneModel cloneModel) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // This intent carries the same component, extras and flags as the shortcut intent, because
-        // launchers match the shortcut to remove by name and intent.
-        intent.setClassName(context.getPackageName(), AppLoadingActivity.class.getName());
+        intent.setClass(context, AppLoadingActivity.class);
         intent.putExtra("app_packagename", cloneModel.getPackageName());
         intent.putExtra("From where", "From shortcut");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        sendUninstallShortcut(context, intent, displayName);
+        intent.putExtra("IS_QUICK", true);
+        return intent;
+    }
+
+    private static String buildAppShortcutId(CloneModel cloneModel) {
+        // For example, index 3 of com.whatsapp gives clone_com.whatsapp_3.
+        return APP_SHORTCUT_ID_PREFIX + cloneModel.getPackageName() + "_" + cloneModel.getIndex();
+    }
+
+    private static void setPinnedShortcutsEnabled(Context context, List<String> shortcutIds, boolean enabled) {
+        // The platform shortcut manager exists from Android 7.1. Older launchers only know the
+        // legacy broadcasts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return;
+            }
+            if (enabled) {
+                shortcutManager.enableShortcuts(shortcutIds);
+            } else {
+                shortcutManager.disableShortcuts(shortcutIds);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static void sendUninstallShortcut(Context context, Intent intent, String name) {
